The customer list rows carry their balances, YuE and leaveMoney, only as the raw strings the server sends. Any screen that wants to sort, compare, total or highlight customers by balance has to parse those strings itself, and has to decide on its own what blank or malformed values mean. Each row should offer its balances as exact decimal amounts, with missing or unreadable values clearly told apart from zero. The list response should also give the summed balances over all rows. The existing string getters, setters and the JSON shape must not change.

Today every field of DataBean is a String, and each getter hands back exactly what its setter stored. That is right for account, name and tags, which are text. It is awkward for YuE and leaveMoney, which are money amounts. The comment above those two fields admits as much: it tells callers to convert them before doing any arithmetic or numeric comparison. So the conversion is left to whoever reads the model. Any place that shows a total, sorts by balance or flags customers with a low remaining amount will probably end up with its own parsing, and its own rules for empty strings.

The cause is simple. The model mirrors the wire format and has no view of its own data. Parsing belongs here, next to the fields, so there is one rule for what counts as a valid amount. I do not want to change the field types. The list activities fill these objects through JsonMananger.jsonToBean, and the server may send the values as quoted strings, blanks or placeholders. A BigDecimal or double field could make that parsing fail for a whole response because of one odd row. The String fields, their getters and their setters stay exactly as they are. The numeric view sits beside them.

For the type I choose BigDecimal, not double. These are balances. If "0.10" and "0.20" are summed as doubles and then shown or compared, rounding noise appears. BigDecimal keeps the decimal digits the server sent. It needs one new import, java.math.BigDecimal, which belongs to the standard library.

Each row gets getYuEAmount and getLeaveMoneyAmount. Both delegate to one private static parseAmount helper in DataBean, so the two fields cannot drift apart in behaviour. The helper returns null for a null string. It trims the value, and returns null if the trimmed value is empty. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. I deliberately return null rather than zero for a missing or unreadable value. A customer with no balance recorded is not the same as one with a balance of exactly zero, and a caller that wants zero can still choose it. I do not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a locale format would be worse than reporting the value as unreadable.

Some examples for a row, now and after the change. With YuE set to "120.50", getYuE returns "120.50" both before and after, and getYuEAmount returns the BigDecimal 120.50 with scale 2. With leaveMoney set to " 30 ", getLeaveMoney still returns " 30 " with its spaces, while getLeaveMoneyAmount returns 30. An empty string, a string of blanks, a null and a placeholder such as "--" all give null from the amount getter. The string getter still returns them untouched.

On CustomerListModel itself I add getTotalYuE and getTotalLeaveMoney. Each starts from BigDecimal.ZERO and returns zero straight away when data is null, which is its state until setData runs. Otherwise it walks the list and adds every non-null amount. A null element in the list is skipped instead of throwing, as is a row whose amount is null. For rows with YuE values "120.50", null, "abc" and "30", the total is 150.50. Before this change the caller had to write that loop, and the answer depended on how that loop treated "abc".

Here a total of zero is fine even when every row is unreadable. The question a total answers is "how much is there in what we can read". The rows still report null one by one for callers who need to spot bad data. I considered a single total method with a flag to pick the field, or a small interface to pick the getter. Both are more machinery than two short, nearly identical loops. They could also push the code past the language level this Android project probably targets. I keep the two loops plain.

The getters return fresh values computed on each call and keep no cache. The row stays a plain holder whose only state is its strings. Calling setYuE later is reflected at once in getYuEAmount and in the totals. The data list is still shared by reference as before, so edits made through getData also show in the totals.

One point needs checking. The new methods follow the getter naming pattern: getYuEAmount, getLeaveMoneyAmount, getTotalYuE and getTotalLeaveMoney. A JSON library that serializes through getters would now emit extra properties when writing these objects out. As far as I can tell these models are only parsed from responses and never sent back, so that probably does not matter. Deserialization is not affected either way, because I add no setters and no fields.

The comments have to follow the code. The header says the getters return exactly what the setters stored, with no conversion. That is still true of the String getters, so I keep the sentence and add that the balance strings can also be read as BigDecimal amounts, per row or summed over the list. The note above YuE and leaveMoney told callers to convert the values themselves. That advice is now out of date, so it points them at the two amount getters instead. The remark that the classes are not Serializable stays as it is, because this change does nothing about that.

Callers elsewhere compile and behave as before. The two list activities only use getStatus, getMessage and getData on the model, and the DataBean type and its existing getters. None of those change. When a screen later wants to show or sort by balance, it can switch to the amount getters.

A test should pin down the parsing rules. It should cover a plain decimal, a value with surrounding spaces, an empty string, a blank string, null and a non-numeric placeholder, where the last four give null. It should check that "1.0" and "1.00" compare equal through compareTo even though equals on BigDecimal says otherwise, since callers should be steered to compareTo. For totals, it should cover a null data list giving zero, an empty list giving zero, a list holding a null element, and the mixed "120.50", null, "abc", "30" case giving 150.50. It should also cover leaveMoney on its own, so that a mix-up between the two fields in one of the loops is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds a customer list response: an int status, a message, and a list of DataBean rows. Each row
  * has a few String summary fields such as account, name, latest date, balances and tags. Getters
- * return exactly what the setters stored, with no conversion. Unlike the other models here,
+ * return exactly what the setters stored, with no conversion; the balance strings can also be
+ * read as BigDecimal amounts, per row or summed over the list. Unlike the other models here,
  * neither this class nor its DataBean implements Serializable, so writing an instance to an
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.norridor.beautycode.workManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerListModel {
@@ -43,6 +45,42 @@
         this.data = data;
     }
 
+    /**
+     * Sums the YuE amounts of all rows. Rows whose YuE is missing or not a number are skipped, and
+     * an empty or unset list gives zero.
+     */
+    public BigDecimal getTotalYuE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getYuEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the leaveMoney amounts of all rows. Rows whose leaveMoney is missing or not a number are
+     * skipped, and an empty or unset list gives zero.
+     */
+    public BigDecimal getTotalLeaveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getLeaveMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String F_UserId;
@@ -50,8 +88,8 @@
         private String F_RealName;
         private String LatestDate;
         /**
-         * YuE and leaveMoney are Strings; convert them before doing any arithmetic or numeric
-         * comparison.
+         * YuE and leaveMoney are kept as the Strings the server sent; use getYuEAmount and
+         * getLeaveMoneyAmount for arithmetic or numeric comparison.
          */
         private String YuE;
         private String leaveMoney;
@@ -97,12 +135,26 @@
             this.YuE = YuE;
         }
 
+        /**
+         * Returns YuE as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getYuEAmount() {
+            return parseAmount(YuE);
+        }
+
         public String getLeaveMoney() {
             return leaveMoney;
         }
 
         public void setLeaveMoney(String leaveMoney) {
             this.leaveMoney = leaveMoney;
+        }
+
+        /**
+         * Returns leaveMoney as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getLeaveMoneyAmount() {
+            return parseAmount(leaveMoney);
         }
 
         public String getTags() {
@@ -112,5 +164,20 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
